When a zoom keyboard theme fails to load, the failure does not say which theme was at fault. A bad resource id or a malformed file surfaces as whatever exception happens to escape, and a file without a default key style is accepted and only breaks later, when the keyboard is drawn. The theme file is also not closed by the code that opens it.

Loading should fail at once with a message naming the theme resource, keep the original cause, and always release the file. An unknown id should still raise Resources.NotFoundException; other load failures should raise IllegalStateException. Valid themes must load as before.

Today buildCustomTheme does everything in one return statement: it opens the raw resource and hands the stream straight to ThemeFileReader along with the display metrics. Whatever comes back is returned unexamined, and whatever is thrown passes through untouched. Since buildTheme delegates here with the id held by the constant, bundled and custom themes share the same weakness, and one repair in this method covers both.

The first gap is the message. If openRawResource rejects the id, the caller gets the platform's own exception, which probably mentions a numeric id but cannot say that a keyboard theme was being loaded. If the reader trips over a malformed value, the exception that escapes, probably something like a NumberFormatException, describes the bad text and not the file it stood in. With eight predefined themes selectable in the keyboard, knowing which file failed is most of the diagnosis.

The second gap is a theme that loads but is unusable. The candidates view asks the theme for its default key style and immediately reads a text color from it, so a theme without that style ends in a NullPointerException well away from the file that caused it. The reader passes its default style into the full constructor, and nothing here checks that it was ever set. The same goes for a null theme coming back from the reader. Whether the reader can really produce either result still has to be checked, but the method that knows the resource id is the right place to refuse both.

The third gap is the stream. It is opened inline, so this method holds no reference to it and cannot close it, whether parsing succeeds or fails. The reader may close it itself on the normal path, which I would have to confirm, but an exception halfway through parsing could easily skip that. The code that opens a resource should release it, so I keep the stream in a local variable and close it in a finally block. Closing an asset stream a second time does no harm, so this is safe either way.

For the exception types I stay as close to the present behaviour as I can. An unknown id keeps raising Resources.NotFoundException, because a caller with a custom theme might reasonably catch it; only the message changes, and the platform's exception becomes the cause. I attach it with initCause because the constructor that accepts a cause only exists on newer platform versions. Runtime exceptions from the reader become IllegalStateException with the original as cause. That is a visible change of type, but the cause keeps the full detail and callers get one type for a theme file that is present yet unusable.

An alternative would be to fall back to the default theme when loading fails. I decide against it: it would hide a broken file behind a keyboard that merely looks wrong, and the default theme goes through the same loading path, so it could fail in the same way. Another option is to put the constant's name into the message from buildTheme. The resource name already identifies the file, and it works for custom themes too, so a separate label for predefined ones would only add a second path to maintain.

Describing the resource needs care of its own. getResourceName itself throws Resources.NotFoundException for an id that does not exist, which is precisely the case where the message matters most. So the description tries the name first and falls back to the hexadecimal id alone. The full resource name also includes the resource type, which helps when someone passes a layout or string id by mistake.

Take buildCustomTheme(context, 0). At present openRawResource throws and its exception leaves the method unchanged. With the new code the name lookup fails as well, so the message is "Could not open zoom keyboard theme 0x0", still a Resources.NotFoundException, with the platform's exception as its cause. Now take an existing raw resource called night_theme from which the reader builds a theme whose default style is null. At present that theme is returned as if it were fine. Afterwards the call throws IllegalStateException, and the message gives the qualified name ending in raw/night_theme, the hexadecimal id in parentheses, and then "defines no default key style".

An IOException while closing is deliberately swallowed. By then the theme has either been read, in which case failing the keyboard over a close would be worse than before, or parsing has already thrown, in which case a second exception from the finally block would replace the useful one. Errors such as running out of memory are not wrapped, since they say nothing about the theme file, but the stream is closed for them too.

I leave a missing preview style alone. I cannot tell from this method that it is an error, since a theme might simply not style the popup, and rejecting it could refuse files that work today. The full constructor also stays permissive, so the comment on getDefaultKeyTheme has to be clear that only loaded themes guarantee a non-null default. The bundled files should each be loaded once to confirm that they all define that style; the candidates view already depends on it, so they probably do.

Tests should pin the exception type, the message and the cause for an unknown id, and the IllegalStateException for a malformed raw file and for one with no default style, each naming its resource. A stream that records its closing should show that it is released after both success and a parse failure. Finally, every predefined constant should still build a theme with a default key style, so that the stricter check never rejects a bundled file.

@@ -3,16 +3,20 @@
  * for the preview popup and per-type key styles. Themes come either from the full constructor or
  * from a raw resource file parsed by ThemeFileReader along with the current display metrics.
  * PredefinedTheme names the bundled files, and buildDefaultTheme picks GradientWhiteBlack.
+ * A theme file that cannot be loaded is reported with an exception naming its resource.
  */
 package com.garleza.ui.zoomkeyboard;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import com.garleza.ui.zoomkeyboard.utils.ThemeFileReader;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 public final class ZoomKeyboardTheme {
@@ -60,6 +64,10 @@
 		PredefinedTheme(int themeResId) {
 			this.themeResId = themeResId;
 		}
+		/**
+		 * Loads the theme file of this constant; failures are reported as described for
+		 * buildCustomTheme.
+		 */
 		public ZoomKeyboardTheme buildTheme(Context context) {
 			return ZoomKeyboardTheme.buildTheme(context, this);
 		}
@@ -73,18 +81,75 @@
 		return buildCustomTheme(context, predefinedTheme.themeResId);
 	}
 	
+	/**
+	 * Loads a theme from a raw resource. Load failures name the resource: an unknown id throws
+	 * Resources.NotFoundException, while a file that cannot be parsed, yields no theme or has no
+	 * default key style throws IllegalStateException. The file is closed in every case.
+	 */
 	public static ZoomKeyboardTheme buildCustomTheme(Context context, int themeResId) {
 		// The reader receives the default display's metrics together with the stream opened on the
 		// raw resource.
 		DisplayMetrics dm = new DisplayMetrics();
         ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-		return ThemeFileReader.buildZoomKeyboardThemeFromFile(dm, context.getResources().openRawResource(themeResId));
+		Resources resources = context.getResources();
+		InputStream themeFile = openThemeFile(resources, themeResId);
+		ZoomKeyboardTheme theme = null;
+		try {
+			theme = ThemeFileReader.buildZoomKeyboardThemeFromFile(dm, themeFile);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not parse zoom keyboard theme " + describeThemeResource(resources, themeResId), e);
+		} finally {
+			closeThemeFile(themeFile);
+		}
+		
+		if (theme == null) {
+			throw new IllegalStateException("No zoom keyboard theme could be built from " + describeThemeResource(resources, themeResId));
+		}
+		if (theme.getDefaultKeyTheme() == null) {
+			throw new IllegalStateException("Zoom keyboard theme " + describeThemeResource(resources, themeResId) + " defines no default key style");
+		}
+		return theme;
+	}
+	
+	private static InputStream openThemeFile(Resources resources, int themeResId) {
+		try {
+			return resources.openRawResource(themeResId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException failure = new Resources.NotFoundException("Could not open zoom keyboard theme " + describeThemeResource(resources, themeResId));
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+	
+	private static void closeThemeFile(InputStream themeFile) {
+		try {
+			themeFile.close();
+		} catch (IOException e) {
+			// Reading is over by now, and throwing here would hide a parse failure.
+		}
+	}
+	
+	/**
+	 * Returns the resource name followed by its hexadecimal id, or the id alone when the resource
+	 * does not exist.
+	 */
+	private static String describeThemeResource(Resources resources, int themeResId) {
+		String hexId = "0x" + Integer.toHexString(themeResId);
+		try {
+			return resources.getResourceName(themeResId) + " (" + hexId + ")";
+		} catch (Resources.NotFoundException e) {
+			return hexId;
+		}
 	}
 	
 	public int getBackgroundColor() {
 		return backgroundColor;
 	}
 	
+	/**
+	 * Never null for a theme loaded from a resource; a theme made with the full constructor
+	 * returns whatever style it was given.
+	 */
 	public KeyThemeStateList getDefaultKeyTheme() {
 		return defaultKeyTheme;
 	}
